A failed refresh on the live schedule screen wipes out the schedule the user is reading. Every return to the screen triggers a refresh, so one brief loss of connection is enough to replace good rows with an error message.

When a refresh fails and the schedule on screen was loaded within the last 30 minutes, keep it there and report the failure briefly without covering it. If nothing is loaded, or the schedule is older than that, show the full error message as today. An empty result must still clear the list. The brief notice should go away when the user leaves the screen.

The state subscriber handles `LiveScheduleState.Error` and `LiveScheduleState.Empty` identically. Both stop the spinner, make the `error` text visible with the state's message, and call `adapter.submitList(emptyList())`. The comment in the `Error` branch says so outright: the two render alike. That is the cause of the problem, because the two states mean different things. `Empty` is an answer, namely that there is no schedule. `Error` only says that the latest attempt failed, which tells us nothing about whether the rows already in the adapter are wrong.

The cost is higher than it first looks because refreshes are frequent. A swipe sends `Hard`, but every `onResume` also sends `Soft`, so the user does not have to ask for anything. Someone who glances at another app and comes back while the connection is down probably gets an `Error` a moment later, and the schedule they were reading is gone.

The screen therefore has to treat a failure differently depending on what it already shows. If there are rows worth keeping, it keeps them and mentions the failure. If there are none, the current full message is right. A first load belongs to the second case: `MainActivity` opens this screen through `newInstance` with a menu item's id and label, so a newly opened schedule has nothing loaded and a failure there should look as it does today.

Keeping rows forever would be its own mistake. This is a live schedule, and its rows start playback, so a list from last night shown as if it were current is worse than an honest error. I want an age limit, and I choose 30 minutes, which is 1,800,000 milliseconds. The number is a judgement: it comfortably covers a trip to another app and a short outage, yet it is short enough that most of the listed events should still make sense. It sits in one named constant, so changing it later is easy.

To apply the limit I need to know when the rows were loaded. I put that into a small nested class, `ScheduleAge`, with `markLoaded`, `clear` and `isRecent`. It takes its clock as a function, and the fragment passes `SystemClock::elapsedRealtime`. The wall clock is a poor choice because the user or the network can move it. `uptimeMillis` is also wrong, since it stops while the device is in deep sleep, and a phone left asleep overnight would then regard an old schedule as fresh.

I considered asking the adapter instead, by checking whether its item count is above zero. That says nothing about age, and the adapter is an async one, so the count probably lags behind `submitList` while differences are being computed. An explicit record set at the moment `Data` is rendered avoids that timing question. Having the view model hold back the `Error` state is another possibility, but which rows are on screen, and whether they should stay there, is a rendering decision, and the state itself remains accurate.

For the failure notice I use a `Toast` carrying the state's own message. The `error` text is not suitable for this case, because it is what the screen shows in place of a list, and it could well sit on top of the rows. A toast needs no layout change and no new string, and accessibility services read it out. Its weakness is that it disappears after a few seconds, so nothing permanent marks the rows as unrefreshed. With the age limit in place I find that acceptable.

Toasts do need some care. Several failures in quick succession could queue up, so `showRefreshFailure` cancels the previous toast before it shows another. Fresh data, an empty result or a full error message also cancels it, because a failure notice beside newly loaded rows would contradict them. `onPause` cancels it too, so that a message about this schedule does not linger over the next screen. A failure that arrives after the pause but before the subscription ends could still show a toast; that window is small, and I leave it alone.

Take a `Data` state with 12 sections that arrives when `elapsedRealtime` is 1,000,000, followed by an `Error` at 1,060,000. Under the present code the adapter receives an empty list and the message takes over the screen. Under the new code the age is 60,000, which is within 1,800,000, so `renderError` stops the spinner, leaves the 12 sections where they are, keeps `error` hidden and shows the message as a toast.

Now let the `Error` arrive at 2,900,000 instead. The age is 1,900,000, which is over the limit, so `replaceScheduleWithMessage` shows the message and clears the list, the same outcome as the present code. The comparison is inclusive: at 2,800,000 the age is exactly 1,800,000 and the rows are still kept. The age is checked only when a failure arrives, so rows do not vanish on their own at the half-hour mark while someone is reading them.

Several situations have to reset the record. `initViews` builds a new adapter with no rows, and the fragment object can outlive its view, so an old load time must not carry over; otherwise a failure would leave a blank list with only a toast. `Empty` and a full error both clear the list, so they clear the record as well. A `Data` state whose `schedule` has no elements puts nothing on screen, so it counts as nothing to keep. A kept schedule, by contrast, must not have its load time renewed by a failure, or repeated failures would keep it alive indefinitely.

One assumption concerns the view model. I treat each `Data` state as a fresh load. If it re-emits an older result as `Data`, for example from a cache, the age restarts from that emission rather than from the original fetch. That still has to be checked, but the consequence would be limited to keeping rows somewhat longer than intended.

In terms of structure, `Error`, `Empty` and `Data` now all touch the schedule's age, so I move their rendering into private functions and let the `when` simply choose between them. `Empty` and the full error share `replaceScheduleWithMessage`, which keeps clearing the adapter and clearing the record in one place where they cannot drift apart. `Loading` has no bearing on the age and stays as it is. The announcement when data arrives still happens, with the same description passed in. The file's opening comment should also mention the new behaviour, since it describes how states are rendered.

`ScheduleAge` can be tested with a fake clock and no Android classes: not recent before any load, recent right after `markLoaded`, recent at an age of exactly 1,800,000, not recent at 1,800,001, and not recent after `clear`. At the fragment level, a test should pin down that `Data` then `Error` keeps the rows and hides `error`, that `Error` alone shows the message, that `Data` then `Empty` clears the rows, and that `Data`, `Empty`, `Error` shows the full message. One more case should recreate the view after a load and check that a following failure shows the full message instead of a blank list.

@@ -4,15 +4,18 @@
  * views and then subscribes to the view model; initViews must come first because the state
  * callbacks read fields that throw until assigned. Refresh requests go through refreshSignal: a
  * swipe sends Hard and each onResume sends Soft. The state stream switches between loading, error,
- * empty and data rendering, and play selections are passed to the hosting activity.
+ * empty and data rendering, and play selections are passed to the hosting activity. A failed
+ * refresh keeps a recently loaded schedule on screen and reports the failure in a toast.
  */
 package tv.powr.liveschedule.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,6 +56,14 @@
   private val refreshSignal: PublishSubject<LiveScheduleViewModel.Refresh> = PublishSubject.create()
   private var adapter: AsyncCompositeDelegateAdapter<SectionViewData> by Delegates.notNull()
 
+  /**
+   * Tells a failed refresh whether the rows in the adapter are recent enough to keep. It counts
+   * elapsedRealtime, which includes time asleep and ignores changes to the wall clock.
+   */
+  private val scheduleAge = ScheduleAge(SystemClock::elapsedRealtime)
+
+  private var refreshFailureToast: Toast? = null
+
   public override fun onInit(
     view: View,
     fragmentHolder: FragmentHolder,
@@ -110,6 +121,9 @@
     recyclerView.setHasFixedSize(true)
     recyclerView.adapter = adapter
 
+    // The new adapter has no rows, so a load time left over from an earlier view no longer applies.
+    scheduleAge.clear()
+
     // Sets the initial visibility from the current orientation; onConfigurationChanged keeps it in
     // step afterwards.
     landscapeActionBar.setVisible(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -120,6 +134,66 @@
     super.onResume()
     // Each return to the foreground asks for a Soft refresh.
     refreshSignal.onNext(Refresh.Soft)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A failure notice about this schedule should not follow the user to another screen.
+    hideRefreshFailure()
+  }
+
+  /**
+   * A failed refresh leaves a recently loaded schedule on screen and reports the failure in a
+   * toast. With nothing loaded, or a schedule past its age limit, the message replaces the list.
+   */
+  private fun renderError(state: LiveScheduleState.Error) {
+    if (scheduleAge.isRecent()) {
+      swipeRefreshLayout.isRefreshing = false
+      error.setVisible(false)
+      showRefreshFailure(state.message)
+    } else {
+      replaceScheduleWithMessage(state.message)
+    }
+  }
+
+  private fun renderData(state: LiveScheduleState.Data, updatedDescription: String) {
+    swipeRefreshLayout.isRefreshing = false
+    error.setVisible(false)
+    hideRefreshFailure()
+
+    adapter.submitList(state.schedule)
+
+    // An empty schedule puts no rows on screen, so a later failure has nothing to keep.
+    if (state.schedule.isEmpty()) {
+      scheduleAge.clear()
+    } else {
+      scheduleAge.markLoaded()
+    }
+
+    recyclerView.announceForAccessibility(updatedDescription)
+  }
+
+  private fun replaceScheduleWithMessage(message: Int) {
+    swipeRefreshLayout.isRefreshing = false
+    error.setVisible(true)
+    error.text = resources.getString(message)
+    hideRefreshFailure()
+
+    adapter.submitList(emptyList())
+    scheduleAge.clear()
+  }
+
+  private fun showRefreshFailure(message: Int) {
+    // Repeated failures would otherwise queue one toast after another.
+    hideRefreshFailure()
+    refreshFailureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply {
+      show()
+    }
+  }
+
+  private fun hideRefreshFailure() {
+    refreshFailureToast?.cancel()
+    refreshFailureToast = null
   }
 
   private fun observeState(viewModel: LiveScheduleViewModel) {
@@ -149,30 +223,9 @@
 
             swipeRefreshLayout.announceForAccessibility(loadingLiveScheduleDescription)
           }
-          is LiveScheduleState.Error -> {
-            swipeRefreshLayout.isRefreshing = false
-            error.setVisible(true)
-            error.text = resources.getString(state.message)
-
-            // Error and Empty render alike: the spinner stops, the state's message appears and the
-            // list is cleared.
-            adapter.submitList(emptyList())
-          }
-          is LiveScheduleState.Empty -> {
-            swipeRefreshLayout.isRefreshing = false
-            error.setVisible(true)
-            error.text = resources.getString(state.message)
-
-            adapter.submitList(emptyList())
-          }
-          is LiveScheduleState.Data -> {
-            swipeRefreshLayout.isRefreshing = false
-            error.setVisible(false)
-
-            adapter.submitList(state.schedule)
-
-            recyclerView.announceForAccessibility(updatedLiveScheduleDescription)
-          }
+          is LiveScheduleState.Error -> renderError(state)
+          is LiveScheduleState.Empty -> replaceScheduleWithMessage(state.message)
+          is LiveScheduleState.Data -> renderData(state, updatedLiveScheduleDescription)
         }
       }
 
@@ -198,7 +251,32 @@
     landscapeActionBar.setVisible(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
   }
 
+  /**
+   * Age of the schedule on screen, measured with now, a millisecond clock that must not run
+   * backwards. Until markLoaded is called, and again after clear, there is no schedule to keep.
+   */
+  internal class ScheduleAge(private val now: () -> Long) {
+    private var loadedAt: Long? = null
+
+    fun markLoaded() {
+      loadedAt = now()
+    }
+
+    fun clear() {
+      loadedAt = null
+    }
+
+    fun isRecent(): Boolean {
+      val start = loadedAt ?: return false
+      return now() - start <= MAX_SCHEDULE_AGE_MILLIS
+    }
+  }
+
   companion object {
+    // Rows older than 30 minutes may list events that are already over, so a failed refresh drops
+    // them.
+    private const val MAX_SCHEDULE_AGE_MILLIS = 30 * 60 * 1000L
+
     private const val ASSET_ID = "assetId"
     private const val LABEL = "label"
 
